The metadata tree orders the entries under each metadata type by plain string comparison. Every upper-case letter therefore sorts before every lower-case one: a shared field named "Zeta" is listed above "alpha" and "beta", which looks wrong to anyone scanning a long list for a name. Plug-ins of this family should be able to ask for a case-insensitive order for their children, chosen either when the plug-in is built or later. Names that differ only in case should still come out in a fixed order. The current ordering must stay the default, so plug-ins that do not opt in look exactly as they do today.

getTreeChildInstances builds the children of a metadata type in one of two ways. For the types in m_doNotRequireFilter it lists entries of the object class through m_oDir.list and gets raw names. For the other types it calls m_oDir.getEntries with an mdrtype filter and gets full DN strings. Both branches then call Arrays.sort(rc) with no comparator, which is String's natural order. That order compares UTF-16 code units, so 'Z' (90) comes before 'a' (97). The comment on the unfiltered sort says the tree shows the children "alphabetically by raw name", but that only holds when every name uses the same case.

Take the names "alpha", "Zeta" and "beta". Today they sort as Zeta, alpha, beta. A user who names shared fields in mixed case sees capitalised entries gathered at the top and then the lower-case ones, which reads as two separate lists. What they expect is alpha, beta, Zeta.

I don't want to change the default. Some plug-ins or users may depend on the current order, and changing it for every subclass at once is not what the task asks for. So this becomes an option held on the base class. It defaults to false and is stored in a new boolean field. It can be set in two ways: through an extra constructor that takes the flag after iXMLType, or through a setter, with a matching getter.

The existing nine-argument constructor stays exactly as it is. kbxMdrDocumentPlugIn, kbxMdrSchemaPlugIn, kbxXmlConversionMapPlugIn and the others extend this class and chain to that constructor, so their super calls must keep compiling unchanged. The new constructor delegates with this(...) and then assigns the flag. The field initializer runs inside the delegated-to constructor, before the assignment, so the value passed in is the one that survives.

Both sort sites in getTreeChildInstances should follow the option, and they should do it the same way. One private helper therefore takes the String array and either calls Arrays.sort(names) or Arrays.sort(names, comparator). Each branch calls that helper where it now calls Arrays.sort directly. I considered handling only the unfiltered branch, because its comment is the one that talks about alphabetical order. But the shared field, XML message and raw message types go through the filtered branch, and those are the lists where users are most likely to mix case. Leaving them out would make the option work for some types and not others.

The obvious choice is String.CASE_INSENSITIVE_ORDER, but it treats "Order" and "order" as equal. Arrays.sort on objects is stable, so equal names would stay in whatever order the directory returned them, and that order can vary between calls. So I want a comparator that compares with compareToIgnoreCase first and falls back to compareTo on a tie. "Order" then always comes before "order", and the tree does not reshuffle between refreshes. I keep it as a private static final Comparator field. To stay in the style of the file, which uses raw Vector and new Character, I write it as an anonymous class over Object with casts rather than a generic or lambda form. That needs an import of java.util.Comparator next to the existing Arrays and Vector imports.

The filtered branch sorts full DN strings from getEntries, not bare names. Those strings probably all begin with the same attribute prefix and end with the same domain suffix under rootStanza, so with the option on they differ only where the entry names differ. Case-insensitive comparison over the whole string still yields the entry names in case-insensitive order. If some entries carried the prefix in a different case, the ignore-case comparison would put them in the right place anyway, which is better than today. I don't rely on that, and the default path keeps the exact current sort.

The flag is read on every call of getTreeChildInstances rather than stored in the returned array. If a caller flips it with the setter, the next tree refresh picks up the new order. Redrawing the tree after a toggle is the caller's job, and the comment on the setter says so.

Several things stay the same. The error handling in both branches, the trace calls, the Vector copy and the returned array type are untouched. A null rc from getEntries would throw inside the helper just as it throws in Arrays.sort today, so I'm not adding or hiding a failure mode there. When the flag is false, the helper's call is identical to the present Arrays.sort(rc), so plug-ins that never touch the option give byte-for-byte the same child order.

Two comments become false and need fixing. The one on the unfiltered sort claims plain String order and must say the order depends on the setting. The Javadoc of getTreeChildInstances says only "sorted" and should mention that the order is case-sensitive unless ignore case is selected.

With the option on, the earlier example "alpha", "Zeta", "beta" sorts as alpha, beta, Zeta. A second example is "order", "Apple", "Order". By default it sorts as Apple, Order, order, since 'A' and 'O' are below 'o'. With the option on it also comes out as Apple, Order, order: Apple comes first ignoring case, and the Order/order tie is broken by compareTo, which puts the upper-case 'O' first. Swapping the input order of the two tied names must not change that result.

A test should build a subclass with the new constructor and the flag set, stub m_oDir.list or getEntries to return mixed-case names, and assert on the order of the DNs that come back. It should also check that the old constructor and a false flag keep plain String order. Further checks: toggling the setter between two calls changes the second result, and the getter reports what was set. Finally, tied names in case must come out in the same order whatever the directory returns.

@@ -15,6 +15,7 @@
 
 import java.awt.Image;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -66,6 +67,31 @@
    */
   private String	m_renameErrorMsg = "";
 
+  /**
+   * When true, getTreeChildInstances orders the children without regard to case.
+   * False keeps the plain String order.
+   */
+  private boolean m_bSortIgnoreCase = false;
+
+  /**
+   * Orders names ignoring case; names equal ignoring case fall back to the
+   * plain String order so the result does not depend on the directory order.
+   */
+  private static final Comparator IGNORE_CASE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String s1 = (String)o1;
+      String s2 = (String)o2;
+      int rc = s1.compareToIgnoreCase(s2);
+      if (rc == 0)
+      {
+        rc = s1.compareTo(s2);
+      }
+      return rc;
+    }
+  };
+
   public kbxMdrStanzaPlugIn(String[] treeChildren, Image oImage, String[] aTreeParents,
       String objectClass, String[] sChildStanzas, String[] aParents, 
       String title, Image oInstanceImage, int iXMLType)
@@ -79,7 +105,21 @@
   }
 
   /**
-   * Return the DNs of the child entries of this plug-in's type, sorted.
+   * Same as the other constructor, but also selects whether the tree children
+   * are ordered without regard to case.
+   */
+  public kbxMdrStanzaPlugIn(String[] treeChildren, Image oImage, String[] aTreeParents,
+      String objectClass, String[] sChildStanzas, String[] aParents, 
+      String title, Image oInstanceImage, int iXMLType, boolean bSortIgnoreCase)
+  {
+    this(treeChildren, oImage, aTreeParents, objectClass, sChildStanzas, aParents, title,
+        oInstanceImage, iXMLType);
+    m_bSortIgnoreCase = bSortIgnoreCase;
+  }
+
+  /**
+   * Return the DNs of the child entries of this plug-in's type, sorted in String
+   * order, or ignoring case when setSortIgnoreCase(true) has been selected.
    */
   public kbxDistinguishedName[] getTreeChildInstances(kbxDistinguishedName rootStanza)
   {
@@ -113,8 +153,8 @@
     	try
     	{
     		String[] rc = m_oDir.list(lf);
-    		// Sorted in String order, so the tree shows the children alphabetically by raw name.
-    		Arrays.sort(rc); // just to be sure they are sorted.    		   		
+    		// Sorted by raw name, in String order or ignoring case as selected.
+    		sortChildNames(rc); // just to be sure they are sorted.
     			
     		v.ensureCapacity(rc.length);
     		for (int i = 0; i < rc.length; i++)
@@ -160,7 +200,7 @@
     	try
     	{
     		rc = m_oDir.getEntries(rootStanza, strFilter);
-    		Arrays.sort(rc); // just to be sure they are sorted.
+    		sortChildNames(rc); // just to be sure they are sorted.
     		v.ensureCapacity(rc.length);
     		for (int i = 0; i < rc.length; i++)
     		{
@@ -306,6 +346,42 @@
   }
   
   /**
+   * Select whether getTreeChildInstances orders the children ignoring case.
+   * The setting is read on each call; the caller refreshes the tree.
+   * @param bSortIgnoreCase true to ignore case, false for plain String order
+   */
+  public void setSortIgnoreCase(boolean bSortIgnoreCase)
+  {
+      m_oRas.InOutVoid("setSortIgnoreCase()");
+      m_bSortIgnoreCase = bSortIgnoreCase;
+  }
+
+  /**
+   * @return boolean true if the tree children are ordered ignoring case
+   */
+  public boolean isSortIgnoreCase()
+  {
+      m_oRas.Entry("isSortIgnoreCase()");
+      return m_oRas.ExitBoolean("isSortIgnoreCase()", m_bSortIgnoreCase);
+  }
+
+  /**
+   * Sort the child names in the order selected by setSortIgnoreCase.
+   * @param names the names to sort in place
+   */
+  private void sortChildNames(String[] names)
+  {
+      if (m_bSortIgnoreCase)
+      {
+          Arrays.sort(names, IGNORE_CASE_ORDER);
+      }
+      else
+      {
+          Arrays.sort(names);
+      }
+  }
+
+  /**
    * Check a name for validity.
    * @param name the name to check
    * @return 0 if valid, otherwise the 1-based position of the invalid character
